The multi-mode screen shows boost as on from the moment the user presses the button or the screen loads, and the two-second poll then rereads only the fan speed. When the boost time runs out on the fan, nothing in the presenter takes the boost display back, and the same holds if the fan never starts boosting after the press. The boost button and animation should go back to off on their own once the fan reports that boost is over, or after a short wait if it never begins. A press that the fan is slow to act on must not be undone too early.

The screen learns about boost at two moments only. refreshDataFromDeviceAndSet reads FAN_SYSTEM_DATA_BOOST_TIME_LEFT at load and derives isBoostOn from it, and startBoost calls showBoostAnimation as soon as the user presses the button. After either moment the presenter never looks at the remaining time again, although the fan counts it down by itself.

The poll in startCurrentTriggerPolling is the place where the presenter hears from the fan regularly. Each tick calls updateParam for FAN_SYSTEM_DATA_SPEED_LEVEL_PERCENT and then setCurrentTriggerString. So the percentage label follows the fan when boost ends, while the animation next to it keeps running. The two parts of the screen then contradict each other, and the user has to press the button to clear a boost that is already over.

The missing piece is a second reading in the same poll. I prefer that to a timer in the presenter that counts down from the value read at load time. A timer has no starting value after a press, because the remaining time is known only once the fan has begun to boost, and it would drift if the fan ended boost for some other reason. The fan's own value is the authority, and the code already treats a positive value as boost being on.

A plain rule of "zero means off" is not enough, however. startBoost shows the animation before the write is confirmed, as its comment says. A poll tick that falls between the press and the moment the fan acts would read 0 and undo the user's press. The presenter therefore has to know whether the fan has confirmed the boost yet, and a single Boolean cannot express that.

I use three states: OFF, STARTING and RUNNING. A press sets STARTING, and the first positive reading moves it to RUNNING. In RUNNING a reading of 0 means that boost is over. In STARTING a reading of 0 is only counted, and the display goes back to off when MAX_UNCONFIRMED_BOOST_READINGS, which is 5, such readings have come in. With a tick every two seconds that is roughly ten seconds, long enough for a slow fan and short enough that a boost which never starts does not stay on the screen.

Take a boost that is already running when the screen loads, with a remaining time of 12 in the first read. Under the present lines isBoostOn is true, and a later value of 0 on the fan changes nothing, since no line asks for it. Under the new lines the state starts as RUNNING, a reading of 3 leaves it there, and the next reading of 0 calls showBoostEnded, which hides the animation and unchecks the button.

Now take a press where the fan answers 0, 0 and then 30. The state goes to STARTING with the counter at 0, the two zero readings raise the counter to 2, and the reading of 30 sets RUNNING, so the animation never flickers. If the fan answers 0 five times instead, the fifth reading ends the display. With the present lines the animation would go on in that second case until the user intervened.

The order of the two reads matters a little. I start the boost read from the success callback of the speed read, so the poll does not issue both requests to the device at the same instant. The cost is that a failed speed read also skips the boost read for that tick. That is acceptable, because the next tick is two seconds away, and only successful boost readings count towards the limit of 5. A spell of failed reads therefore cannot end a boost by itself.

The boost read happens only while the state is not OFF. A screen with no boost on it keeps exactly one read per tick, as today. The consequence is that a boost started from somewhere else while the screen is open does not appear on it. Showing that would need a way to check the button from the presenter, and the boost code I am working with only calls unCheckBoostButton. I leave that direction out rather than start an animation beside an unchecked button.

A reading can also arrive after the user has already turned boost off. The state is OFF by then, so followBoostTimeLeft does nothing with it. One narrow race remains: if the user stops and restarts boost quickly, a late positive reading from the first boost could confirm the second one too early, and a following 0 would then end the display. Closing that gap would mean matching readings to presses, which I do not think is worth the extra state.

stopBoost already performs the two view calls that the poll now needs, hideBoostAnimation followed by unCheckBoostButton. I move them into showBoostEnded, which also sets the state to OFF, and call it from both places. stopBoost still updates the screen before it goes on to fetch the device, so its comment about showing off before the write stays true. The state is set before the view calls, so if unchecking the button posts a BoostEvent, that event finds a consistent state. Whether it does post one still has to be checked in the view; if so, the fan would get one redundant stop request, which is probably harmless.

The presenter is the right home for all this, since XFLPMultiModeActivityKT is bound to it through RequiresPresenter and receives its boost display calls from here. It is possible that the activity's view runs a countdown of its own from the boost time it is given at load. That also needs a check, but hiding an animation that is already hidden should do no damage.

To keep the poll readable with two reads, I put the device lookup, the updateParam call and the ignored error into pollParam, which takes the parameter name and what to do on success. The speed label behaves as before: it is refreshed only after a successful read, and a failed tick leaves the last percentage in place. The class header comment needs correcting too, because it describes the poll as speed only and names the unit and the subscription as the whole shared state.

A test should feed sequences of remaining times and check the view calls. From a load with boost on, 3 then 0 must produce one hideBoostAnimation and one unCheckBoostButton. After a press, 0, 0, 30 must produce neither, and a following 0 must produce both. After a press, four zeros must leave the display alone and the fifth must end it. A last case should stop boost and then deliver a late reading, with no further view calls expected.

@@ -4,9 +4,10 @@
  * follows one pattern: setParam on the device from ACDeviceConnectionManager, then programParams
  * subscribed on the io scheduler and observed on the main thread, ending in the shared onSuccess
  * and onError actions. onTakeView reads the speed unit from the intent, watches the connection
- * state, fills the screen and starts a two-second poll of the fan speed percentage. onDropView
- * stops that poll and disconnects. The unit field and the poll subscription are the state these
- * methods share.
+ * state, fills the screen and starts a two-second poll of the fan speed percentage, which also
+ * follows the boost time left while the screen shows boost as on. onDropView stops that poll and
+ * disconnects. The unit field, the poll subscription and the boost state are what these methods
+ * share.
  */
 package com.component.svara.presenters.calima
 
@@ -140,6 +141,8 @@
             // Boost counts as on whenever the remaining boost time is positive; the same parameter
             // is read again below as the time left.
             val isBoostOn = it.getParam(XFLPDeviceKT.Param.FAN_SYSTEM_DATA_BOOST_TIME_LEFT.name, Short::class.java).toInt() > 0
+            // The poll continues from the state that was just read from the fan.
+            boostState = if (isBoostOn) BoostState.RUNNING else BoostState.OFF
             val boostTimeLeft = it.getParam(XFLPDeviceKT.Param.FAN_SYSTEM_DATA_BOOST_TIME_LEFT.name, Short::class.java).toShort()
             // Any nonzero flag counts as on, which matches the 0x01 and 0x00 values that
             // sensorsChecked writes.
@@ -193,12 +196,46 @@
         }
     }
 
+    /**
+     * Compares the boost time left that the poll has just read with what the screen shows, and
+     * takes the boost display back once the fan is no longer boosting.
+     */
+    private fun followBoostTimeLeft() {
+        val timeLeft = ACDeviceConnectionManager.getInstance()?.getDevice()?.getParam(Param.FAN_SYSTEM_DATA_BOOST_TIME_LEFT.name, Short::class.java)
+                ?: return
+        val fanIsBoosting = timeLeft.toInt() > 0
+
+        when (boostState) {
+            BoostState.STARTING -> {
+                if (fanIsBoosting) {
+                    boostState = BoostState.RUNNING
+                } else {
+                    // The fan may not have acted on the press yet, so a few readings of 0 are
+                    // accepted before the boost is taken as not started.
+                    unconfirmedBoostReadings++
+                    if (unconfirmedBoostReadings >= MAX_UNCONFIRMED_BOOST_READINGS) showBoostEnded()
+                }
+            }
+            BoostState.RUNNING -> {
+                if (!fanIsBoosting) showBoostEnded()
+            }
+            BoostState.OFF -> {
+                // Boost was stopped while this reading was on its way.
+            }
+        }
+    }
+
+    private fun showBoostEnded() {
+        boostState = BoostState.OFF
+        view?.hideBoostAnimation()
+        view?.unCheckBoostButton()
+    }
+
     private fun stopBoost() {
 
         // The UI switches to boost off before the write is sent, so it shows off even if the write
         // fails; in that case onError also reports a lost connection.
-        view?.hideBoostAnimation()
-        view?.unCheckBoostButton()
+        showBoostEnded()
 
         val device = ACDeviceConnectionManager.getInstance()?.getDevice()
 
@@ -263,7 +300,10 @@
             // The activity is used as the Toast context and as the source of the message text.
             Toast.makeText(view,view?.resources?.getString(R.string.boost_denied),Toast.LENGTH_SHORT).show()
         } else {
-            // The animation starts before the device confirms the write.
+            // The animation starts before the device confirms the write; the poll confirms the
+            // boost later or takes the animation back.
+            boostState = BoostState.STARTING
+            unconfirmedBoostReadings = 0
             view?.showBoostAnimation()
             val device = ACDeviceConnectionManager.getInstance()?.getDevice()
             device?.let {
@@ -404,25 +444,40 @@
         // before.
         view ?: return
         // Ticks at once and then every two seconds; each tick asks the device to reread the speed
-        // percentage, and the label is refreshed only when that read succeeds.
+        // percentage, and the label is refreshed only when that read succeeds. The boost time left
+        // is read after it, and only while the screen shows boost as on.
         currentTriggerSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-
-                    val device = ACDeviceConnectionManager.getInstance()?.getDevice()
-                    device?.let {
-                        // Read errors are ignored, so a failed tick leaves the last shown
-                        // percentage in place until a later read succeeds.
-                        it.updateParam(Param.FAN_SYSTEM_DATA_SPEED_LEVEL_PERCENT.name)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    setCurrentTriggerString()
-                                }, {
-                                })
+                    pollParam(Param.FAN_SYSTEM_DATA_SPEED_LEVEL_PERCENT.name) {
+                        setCurrentTriggerString()
+                        if (boostState != BoostState.OFF) {
+                            pollParam(Param.FAN_SYSTEM_DATA_BOOST_TIME_LEFT.name) {
+                                followBoostTimeLeft()
+                            }
+                        }
                     }
                 }
+    }
+
+    /**
+     * Rereads one parameter from the device and calls onUpdated on the main thread when the read
+     * succeeds.
+     */
+    private fun pollParam(paramName: String, onUpdated: () -> Unit) {
+        val device = ACDeviceConnectionManager.getInstance()?.getDevice()
+        device?.let {
+            // Read errors are ignored, so a failed read leaves the last shown state in place until
+            // a later read succeeds.
+            it.updateParam(paramName)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        onUpdated()
+                    }, {
+                    })
+        }
     }
 
     fun setCurrentTriggerString() {
@@ -789,7 +844,20 @@
 
     // endregion
 
+    /**
+     * What the screen shows about boost: STARTING lasts from the button press until the fan first
+     * reports boost time left, RUNNING from then on.
+     */
+    private enum class BoostState {
+        OFF, STARTING, RUNNING
+    }
+
     private companion object {
+        /**
+         * Readings without boost time left after which a requested boost counts as not started;
+         * with the two-second poll this is about ten seconds.
+         */
+        const val MAX_UNCONFIRMED_BOOST_READINGS = 5
         /**
          * Converts between the hour picked in the UI and the seconds stored on the device.
          */
@@ -810,6 +878,14 @@
      */
     private var currentTriggerSubscription: Subscription? = null
     /**
+     * Boost state the screen currently shows; the poll reads the boost time left unless it is OFF.
+     */
+    private var boostState = BoostState.OFF
+    /**
+     * Readings of 0 received since the last boost press while the state is STARTING.
+     */
+    private var unconfirmedBoostReadings = 0
+    /**
      * Allowed automatic cycle times by list position; the refresh maps device values to positions
      * and automaticCyclesLevelChecked maps positions back to values.
      */
